When a player who wears one character's skin changes to a character whose skin has no textures, they go on wearing the previous character's skin and look like someone else. They should get their account's own skin back instead. Players who were never given a character skin should be left alone. A restore that finishes late must not replace a character skin put on in the meantime, including after a character is removed.

At present changeSkin leaves through `?: return` as soon as SkinConfigManager.getSkinTextures gives null for the character's skin. Nothing touches the profile on that path, so whatever the player wore before stays on. For a first character that is harmless, because the player still has their own skin. After a character with textures it is wrong: the new character is played with the old one's face. The only code here that brings back the account's own skin sits in removeCharacterFromPlayer, which clears the textures, completes the profile asynchronously and applies it on the main thread.

I want changeSkin to reuse that restore, so I move it into a private restoreOwnSkin that both functions call. Calling removeCharacterFromPlayer from changeSkin would be shorter, but it also calls showPlayerNametag, which would reveal the name of somebody who is still in character. Restoring on every null would also be wrong. It would start a profile lookup for players who already wear their own skin, and if the lookup brought no textures back, they would lose the skin they had. I therefore keep a set, wearsCharacterSkin, of the players whose current skin came from changeSkin, and I restore only when the player is in it.

The same set solves a timing problem. The restore finishes some time after it starts, and today its main-thread task assigns the profile unconditionally. If another character's textures are applied while the lookup runs, the late result overwrites them. With more restores being started, that would happen more often. The final task now checks that the player is not in wearsCharacterSkin before it assigns the profile. changeSkin adds the player after applying textures, so the newer skin wins. The set is only read and changed in the calling code and in the main-thread task, never in the asynchronous part.

Take a player wearing skin "knight", which has textures, who changes to a character with skin "". Assuming getSkinTextures returns null for the empty id, the present lines return at once and the player keeps the knight skin. With the new lines the player is taken out of the set and restoreOwnSkin fetches the account's skin. If the player then picks "mage", which has textures, before the lookup ends, they are back in the set and the late result is dropped. A player who starts with skin "" is not in the set, so nothing happens, as now.

removeCharacterFromPlayer still restores whether or not the player was in the set, so removal starts the same lookup as before. The skinManagerEnabled check still comes first in changeSkin, and CharacterSkinMenu, which calls changeSkin directly, gets the fallback without any change. The comment on plugin has to name the function that now schedules the tasks. Tests should pin down the change from a textured to an untextured skin, the untextured first character that schedules nothing, and the late restore that leaves a newer character skin in place.

@@ -21,13 +21,16 @@
  */
 object CharacterManager {
     /**
-     * Must be set through start before removeCharacterFromPlayer schedules tasks; reading it
+     * Must be set through start before restoreOwnSkin schedules tasks; reading it
      * earlier throws UninitializedPropertyAccessException.
      */
     lateinit var plugin: JavaPlugin
 
     // Player-Character current values lists
     var characters = mutableMapOf<Player, Character>()
+
+    // Players whose current skin was applied by changeSkin rather than being their account's own
+    private val wearsCharacterSkin = mutableSetOf<Player>()
 
     fun start(plugin: JavaPlugin) {
         this.plugin = plugin
@@ -81,6 +84,12 @@
     /** Remove the player's character data from their player instance.  */
     fun removeCharacterFromPlayer(player: Player, character: Character) {
         showPlayerNametag(player)
+        wearsCharacterSkin.remove(player)
+        restoreOwnSkin(player)
+    }
+
+    /** Gives the player their account's own skin back, unless a character skin is applied meanwhile. */
+    private fun restoreOwnSkin(player: Player) {
         val profile: PlayerProfile = player.playerProfile
         // Textures are cleared so that completing the profile fetches the account's own skin in
         // place of the character's.
@@ -88,7 +97,10 @@
         // Completes the profile off the main thread, then applies it back on the main thread
         Bukkit.getScheduler().runTaskAsynchronously(plugin, Runnable {
             profile.complete(true)
-            Bukkit.getScheduler().runTask(plugin, Runnable { player.playerProfile = profile })
+            Bukkit.getScheduler().runTask(plugin, Runnable {
+                // A character skin applied during the lookup is newer than this result.
+                if (player !in wearsCharacterSkin) player.playerProfile = profile
+            })
         })
     }
 
@@ -117,12 +129,18 @@
     fun changeSkin(player: Player, character: Character) {
         // Only when the skin manager is enabled
         if (!ConfigManager.config.skinManagerEnabled) return
+        val textures = SkinConfigManager.getSkinTextures(character.skin)
+        if (textures == null) {
+            // Without textures the player must not keep the skin of a previous character.
+            if (wearsCharacterSkin.remove(player)) restoreOwnSkin(player)
+            return
+        }
+
         // Applies it to the player
-        val textures = SkinConfigManager.getSkinTextures(character.skin) ?: return
-
         val profile = player.playerProfile
         profile.setTextures(textures)
         player.setPlayerProfile(profile)
+        wearsCharacterSkin.add(player)
     }
 
     /** Creates a player head with the skin and display name of the specified skin id.  */
